When the personal introduction screen opens with an existing text, the character counter and the apply button do not reflect that text until the user makes a first edit. Both should match the field's content as soon as the screen opens, including when there is no text to prefill. Otherwise the user sees a misleading count and a button state unrelated to the introduction. Behaviour while typing should stay as it is.

The cause is the order of work in initData. It reads the "smy_desc" extra, calls binding.et.setText(desc), and only then registers the TextWatcher. The counter in tvCount and the state of tvApply are refreshed only from afterTextChanged, so the setText call that fills the field triggers neither. The comment above it even describes this. Until the user types, both views keep whatever the layout gives them, which cannot depend on the text that was passed in.

The smallest remedy would be to register the watcher before calling setText. That would probably work, but the initial state would then hang on the order of two statements, and a later reordering could break it silently. I prefer to make the refresh explicit. checkApplySubmit already reads binding.et.text directly and can be called from anywhere. The counter code is what ties the refresh to the callback, because it takes its number from the callback's s parameter. I move it into a private method, updateDescCount, which reads the field in the same way. initData calls both methods right after setText, and afterTextChanged calls the same two.

Take the extra "hello". Today the field shows it, but nothing writes to tvCount or tvApply at that point. With the change, updateDescCount renders "（5/200）" with the 5 in #1bc76f, and checkApplySubmit enables the button with the shape_corner_21_1bc76f background. If the extra is absent, desc is null and the field is empty. The counter then shows "（0/200）" with the zero in #c3c3c3, and the button starts disabled with shape_corner_21_331bc76f. That last part is noticeable: if the layout leaves the button enabled, a user can currently tap apply on an untouched empty field and return an empty string, and that will no longer be possible. It is the rule that checkApplySubmit already enforces after any edit.

The difference between empty and blank text has to survive the move. Two spaces still give a count of 2 in green while the button stays disabled, because the counter looks at length and checkApplySubmit uses isNullOrBlank. I keep that explanation with the counter method. Merging the two SpanUtils branches is safe, because they differ only in the number and its colour: a length of 0 selects the grey, and any other length selects the green. I take the length from the field rather than from desc, so that the count is still right if the field has an input filter that shortens the prefilled text.

A test should launch the screen with "hello", with two spaces and without the extra, and check the counter text and tvApply.isEnabled before any input. It should then clear the prefilled text and type again, to confirm that the watcher still drives both views. The result returned under "smy_desc" is built in the click listener and needs no change. The comment about the prefilled text not updating the views becomes false, so I replace it.

@@ -32,10 +32,12 @@
 
     override fun initData() {
         super.initData()
-        // The text is set before the watcher is registered, so the prefilled text does not update
-        // the counter or the button until the first edit.
+        // The text is set before the watcher is registered, so the counter and the button are
+        // refreshed here once for the prefilled text.
         val desc = intent.getStringExtra("smy_desc")
         binding.et.setText(desc)
+        checkApplySubmit()
+        updateDescCount()
         binding.et.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -43,26 +45,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The counter checks for empty text while checkApplySubmit checks for blank text. Text
-            // of two spaces therefore shows a count of 2 yet leaves apply disabled.
             override fun afterTextChanged(s: Editable?) {
                 checkApplySubmit()
-                if (binding.et.text.isNullOrEmpty()) {
-                    // SpanUtils applies each setForegroundColor to the segment appended just
-                    // before it, so only the number and the "/200）" tail get a color; the opening
-                    // bracket keeps the view's default color.
-                    SpanUtils.with(binding.tvCount)
-                            .append("（")
-                            .append("0").setForegroundColor(Color.parseColor("#c3c3c3"))
-                            .append("/200）").setForegroundColor(Color.parseColor("#c3c3c3"))
-                            .create()
-                } else {
-                    SpanUtils.with(binding.tvCount)
-                            .append("（")
-                            .append("${s?.toString()?.length}").setForegroundColor(Color.parseColor("#1bc76f"))
-                            .append("/200）").setForegroundColor(Color.parseColor("#c3c3c3"))
-                            .create()
-                }
+                updateDescCount()
             }
         })
         binding.tvApply.setOnClickListener {
@@ -88,6 +73,23 @@
         binding.tvApply.isEnabled = isEnable
     }
 
+    /**
+     * The counter checks for empty text while checkApplySubmit checks for blank text. Text of two
+     * spaces therefore shows a count of 2 yet leaves apply disabled.
+     */
+    private fun updateDescCount() {
+        val length = binding.et.text?.length ?: 0
+        val countColor = if (length == 0) "#c3c3c3" else "#1bc76f"
+        // SpanUtils applies each setForegroundColor to the segment appended just before it, so
+        // only the number and the "/200）" tail get a color; the opening bracket keeps the view's
+        // default color.
+        SpanUtils.with(binding.tvCount)
+                .append("（")
+                .append("$length").setForegroundColor(Color.parseColor(countColor))
+                .append("/200）").setForegroundColor(Color.parseColor("#c3c3c3"))
+                .create()
+    }
+
     override fun getBinding(): ActivityTourPersonalDescEditBinding {
         return ActivityTourPersonalDescEditBinding.inflate(layoutInflater)
     }
